A CommentRequest can be filled in but never read back. Every field is private and only has a setter. Code that holds a request cannot check what it is about to send: which post, what text, which author. This includes a request rebuilt from a Parcel, and tests that compare two requests. Today the only way to see the values is to serialize the object. Callers should be able to read each of the four values back, including whether the author id was left unset. The JSON body and the Parcel layout must stay exactly as they are.

Right now the class is write-only from the outside. The four private fields are userId, username, comment and post. They carry @Expose and @SerializedName, and the only public members that change them are setComment, setPost, setUserId and setUsername. The protected Parcel constructor and writeToParcel move the values through a Parcel. Gson reads the fields directly when the object goes out as the body of saveComment. Nothing lets ordinary code ask the object what it holds.

That matters in a few concrete places. The comment bottom sheet builds a request from the post, the typed text, the teacher id and the session value, then hands it to submitComment. Inside that method, or anywhere later, there is no way to confirm which post the request targets or whether the text is empty. The dashboard test builds a second request from a reference, a comment, another id and a username. It has to rely on something other than the object itself to say what that request contains. If a request is parcelled, for example to survive a configuration change, the rebuilt copy is equally opaque.

The need is plain read access to the same four values, so I want one getter per field. I considered making the fields public or package-private. That would break the encapsulation the class already chose by having setters. It would also invite writes that skip any future setter logic. A toString that prints the values would help only for logging and still would not let code branch on them. A single method returning some combined view would be a new shape for no reason. Getters named after the fields are the obvious match for the existing setters.

I also need the getters to leave serialization untouched. Gson serializes from fields, not from accessor methods, so adding getUserId and the rest does not add or change any JSON key. The body still has userId, username, comment and post, with post as a nested object built from PostReference's own exposed fields. The Parcel side is unaffected too. The order stays the flag byte and the long, the two strings, then writeParcelable for the post. The getters only return what is already stored.

Each getter should say what it returns in the awkward cases. That is where a caller is likely to trip. The first case is userId. It is a boxed Long, and writeToParcel writes byte 0 and no long when it is null. The constructor reads that back as null. So getUserId can return null both for a fresh request and for one rebuilt from a Parcel where the id was never set. Its comment should warn against unboxing without a check.

The second case is comment. The class does no trimming or validation, so getComment returns exactly what was set. A blank draft comes back blank. The comment should say so, so that nobody assumes the value has been cleaned.

The third case is getPost. It returns the very instance passed to setPost, not a copy. After a Parcel round trip it returns whatever PostReference.CREATOR rebuilt, which is a different instance. A post written as null comes back as null, as the constructor's existing comment already says. I will note the same-instance behaviour on the post field's javadoc as well, since that comment describes how the field is used.

For placement I will put each getter directly above its matching setter. That keeps each pair together in the order the setters already appear: comment, post, userId, username. The class header says setters fill the fields. It stays true but becomes incomplete, so I will extend it to say the values can be read back and that reading them does not affect the JSON keys or the Parcel layout.

Two examples show the difference. Suppose a request is built with setComment("Great idea"), setUserId(42L), setUsername and setPost(ref). Today the only observable effect is the JSON Gson produces or the bytes in a Parcel. With the getters, getComment() returns "Great idea", getUserId() returns 42L and getPost() returns ref itself. Now suppose setUserId is never called and the request is written to a Parcel. writeToParcel emits byte 0 and no long, and the constructor yields a null userId. Today that null is invisible. Afterwards getUserId() returns null, and the caller can tell that the author id was missing.

There are no edge cases in the getters themselves beyond the nulls above. None of them throw, and none change state. Existing callers keep compiling and behaving exactly as before, because nothing they call changes. The setters, the no-argument constructor, the CREATOR, describeContents and writeToParcel are all untouched.

A test should pin down three things. First, each getter returns what its setter stored, including the same PostReference instance. Second, a request with a null userId returns null from getUserId after a Parcel round trip, while one with an id returns the same value. Third, the JSON Gson produces for a filled request still contains only the keys userId, username, comment and post. The Parcel test probably needs a Robolectric or instrumented environment, because Parcel is an Android class. That still has to be checked against how the existing dashboard tests run. The getter-versus-setter checks can be plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Body built for posting a comment. Setters fill the author id and name, the text and a
- * PostReference, and Gson writes them under the keys userId, username, comment and post. It can
+ * PostReference, and Gson writes them under the keys userId, username, comment and post. Each
+ * value can be read back through its getter; Gson serializes the fields, not the getters, so
+ * reading them adds no JSON key and changes nothing in the Parcel layout. It can
  * also pass through a Parcel, where the nested post is written as its own Parcelable after the
  * other fields.
  */
@@ -25,6 +27,7 @@
     private String comment;
     /**
      * Serialized as a nested JSON object built from PostReference's own exposed fields.
+     * getPost hands back this same instance; only a Parcel round trip yields a new one.
      */
     @Expose
     @SerializedName("post")
@@ -60,16 +63,48 @@
     public CommentRequest() {
     }
 
+    /**
+     * Returns the text exactly as it was set or read from a Parcel. Nothing here trims or
+     * checks it, so a blank draft comes back blank. Null if no text was ever set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the post this comment is for: the instance passed to setPost, or the one rebuilt
+     * by PostReference.CREATOR after a Parcel round trip. Null if no post was set.
+     */
+    public PostReference getPost() {
+        return post;
     }
 
     public void setPost(PostReference post) {
         this.post = post;
     }
 
+    /**
+     * Returns the author id, or null when it was never set. A null id survives a Parcel round
+     * trip as the flag byte 0, so check for null before unboxing.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the author name exactly as it was set or read from a Parcel, or null if none was
+     * set.
+     */
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
